The phone-connect dialog can take a step that no longer belongs to the screen being shown. After the dialog is closed, a countdown that runs out still sends the connect request, and late results still change the screen. Submitting a valid number twice replaces the countdown with an "invalid number" message. A countdown that expires twice in quick succession can request two calls. Each step should happen only from its own screen and never after closing, until the dialog is initialized again. A chosen number should still be saved when the dialog closes.

The dialog is a small state machine whose current position is the value of `_viewState`. The checkIf helpers are meant to stop a step from running on the wrong screen, but they compare only the type of that value. They know nothing about the dialog being closed, and they can read a value that is already out of date.

Closing is the most serious case. `closeDialog` only sets `_close.value`, and its own comment says that the view state and the running subscriptions are left untouched. If the dialog closes during the countdown, `_viewState` still holds `Connecting`. A timer that fires before the view is torn down therefore passes `checkIfConnectingState` and reaches `connectParticipants`. The user has left, and the phone call is requested anyway.

The same gap affects work that is already running. The stored-number load, the connect request and the support-number load all go into `disposables`, which only `onCleared` clears. Between the close event and `onCleared`, any of them can still deliver a result and write a new state behind a closing dialog.

The second problem is the double submit. `isValidPhoneNumber` returns false for two different reasons: the number is bad, or the screen is not `EnterNumber`. The `ContinueConnect` branch cannot tell these apart. Suppose "+16505550123" passes validation and is submitted twice. The first submit calls `setConnectingState`. The second finds `Connecting`, gets false, and calls `setEnterNumberState` with `R.string.invalid_phone_number`, so a valid number is rejected and the countdown disappears. With the new code, the second submit does not match `EnterNumber`, and the countdown stays.

The third problem is `postValue`. `Loading` is posted from `doOnSubscribe`, so `_viewState.value` remains `Connecting` until a later main-thread pass. Two calls to `onConnectingTimerExpired` within one pass both find `Connecting`, and both send a request. Posting in `setEnterNumberState` has the same effect: after the user goes back to change the number, an expiry that arrives before the posted state lands still dials the old one.

I therefore assign both states directly. `connectParticipants` sets `Loading` before it subscribes, so a second expiry finds `Loading` and does nothing. This requires the main thread. The load and connect callbacks already use `observeOn(AndroidSchedulers.mainThread())`, and actions and timers come from the dialog fragment, so they probably run there too. I should confirm that for the timers.

Direct assignment would also reorder two signals. Today `_startTrace` is posted before `Loading` is posted, so observers get the trace start first. If only `Loading` became direct, it would overtake the trace. I assign `_startTrace.value` directly as well, which keeps the order. `_endTrace` can stay posted, because its place after the success state does not change.

For closing, I add an `isClosed` flag that `closeDialog` sets and `initialize` resets. A new `activeState` function returns null while the flag is set, and every checkIf helper reads the state through it. An alternative is a dedicated closed view state, but the fragment observes `viewState` and would have to handle a new type. Resetting the flag in `initialize` means that a view model initialized again after a close starts normally.

Running work needs disposal as well as a flag, because the callbacks of the load and of the connect request write state without consulting the helpers. I put the load, connect and support-number subscriptions into `callDisposables`, which `closeDialog` clears. Clearing the existing `disposables` there would be simpler, but it would also cancel the save of a number the user has just submitted. The save therefore stays in `disposables`, which is still cleared only in `onCleared`. Disposal cannot recall a request that has already reached the server. It only stops the client from waiting for it and acting on the answer.

I considered a `SerialDisposable`, in which each new step replaces the previous one. The catch is `initialize` being called again while a connect request is in flight, which a recreated fragment probably does. Replacement would drop the response to a call that may already have been placed, and the flow would then count down to another one. A composite that is cleared only on close and in `onCleared` leaves that situation as it is today.

`onLoadingTimerExpired` checks nothing at present. It now requires `LoadingWait`, which is the state that hands the number to the view. This alone is not enough, because the state stays `LoadingWait` while the support numbers load, so two expiries can start two loads. Today, if the first result shows the final screen and the user retries, the second result replaces the new countdown with `CollectCallConnection`, and the retry is never dialed. The result callback therefore checks for `LoadingWait` again and returns if the screen has moved on. The second expiry still logs `viewCallExperience`, as it does now.

Once the helper is the only place that checks the screen, `isValidPhoneNumber` no longer needs its captured variable. It becomes a plain question about the number and the country: an unknown country code gives false, and otherwise the country-specific validator decides. The branch body moves into `submitPhoneNumber`, with the same texts and the same order of save and countdown. The analytics call above the guard is unaffected, so repeated submits are still recorded.

Some differences are noticeable from outside. Observers receive the entry and loading states immediately instead of on a later pass. After a close, no new state arrives, and a connect request that was running reports neither an end trace nor an error. The missing end trace should be harmless, since a failed request already leaves the trace without one, but I want to check how the fragment treats it. An existing test that calls `onLoadingTimerExpired` without first reaching `LoadingWait` would need to set that up. The support-number load still has no error callback, which is a separate matter.

Tests should pin down the sequences rather than the individual setters. Closing during the countdown and then expiring the timer must never invoke `connectParticipantUseCase`, and expiring the timer twice without a close must invoke it once. A double submit of a valid number must end in `Connecting`, while one bad number on the entry screen must still show the validation message. Closing with a connect request pending must leave the state alone when the response arrives. Closing right after a submit must not dispose the save, and calling `initialize` after a close must bring back the normal flow.

@@ -4,9 +4,10 @@
  * LoadingWait once it succeeds. It ends in CollectCallConnection, which lists support numbers.
  * initialize must run first: it loads a stored number and picks the entry screen or the countdown.
  * After that, onActionPerformed handles user actions and the view's timers call
- * onConnectingTimerExpired and onLoadingTimerExpired. Several of these transitions first check the
- * current _viewState value and do nothing when it does not match, and every Rx subscription goes
- * into one CompositeDisposable that onCleared clears.
+ * onConnectingTimerExpired and onLoadingTimerExpired. Each timer, and each action that leads to
+ * another screen, first checks the current _viewState value and does nothing when it does not match
+ * or when the dialog has been closed. Closing also disposes the load, connect and support-number
+ * subscriptions, while the save of a typed number may run on until onCleared.
  */
 package com.dd.ddmerchant.tabletcalling.presentation
 
@@ -67,17 +68,17 @@
         get() = _close
 
     /**
-     * The checkIf helpers read this value to decide which actions are accepted. Entry and Loading
-     * states are posted with postValue, while the others are assigned directly. A posted state is
-     * only visible here after the main thread has processed it.
+     * The checkIf helpers read this value to decide which steps are accepted. Every state is
+     * assigned directly on the main thread, so a check right after a transition already sees the
+     * new state.
      */
     private val _viewState = MutableLiveData<TwilioConnectViewState>()
     val viewState: LiveData<TwilioConnectViewState>
         get() = _viewState
 
     /**
-     * Posted only after the connect request succeeds; startTrace is posted just before the
-     * request, so the pair brackets it. Nothing is posted here on failure.
+     * Posted only after the connect request succeeds; startTrace is emitted just before the
+     * request, so the pair brackets it. Nothing is posted here on failure or after a close.
      */
     private val _endTrace = MutableLiveData<LiveDataEvent<Any>>()
     val endTrace: LiveData<LiveDataEvent<Any>>
@@ -88,10 +89,22 @@
         get() = _startTrace
 
     /**
-     * Holds the load, connect, support-number and save subscriptions so onCleared can dispose any
-     * still running.
+     * Holds the load, connect and support-number subscriptions, which only serve an open dialog.
+     * Both closeDialog and onCleared clear it.
+     */
+    private val callDisposables = CompositeDisposable()
+
+    /**
+     * Holds the save subscription. It is kept apart from callDisposables so that closing the
+     * dialog does not cancel the save; only onCleared does.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from closeDialog until the next initialize. While it is set, activeState reports no
+     * state, so timers and actions cannot move the flow on.
+     */
+    private var isClosed = false
 
     /**
      * Read only when building the error telemetry in connectParticipants.
@@ -103,9 +116,10 @@
         // Stored before the load starts because both state builders read participantName and
         // participantType from it.
         this.args = args
+        isClosed = false
         events.viewEnterStorePhone(args.participantType.toAnalyticValue(), args.deliveryUuid)
 
-        disposables += getTwilioConnectPhoneNumberUseCase()
+        callDisposables += getTwilioConnectPhoneNumberUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -171,29 +185,20 @@
                     isNewNumber = action.initPhoneNumber?.let { it != action.normalizedNumber },
                     deliveryUuid = args.deliveryUuid
                 )
-                // Validation passes only while the current state is EnterNumber, so a submit that
-                // arrives in any other state takes the else branch.
-                if (isValidPhoneNumber(action.normalizedNumber, action.countryCode)) {
-                    // The save runs in the background without being awaited; the countdown starts
-                    // at once.
-                    updateTwilioPhoneNumber(action.normalizedNumber, action.isSaveNumber)
-                    setConnectingState(action.normalizedNumber)
-                } else {
-                    // The raw typed number, not the normalized one, goes back into the field, with
-                    // the invalid-number message under it.
-                    setEnterNumberState(
-                        phoneNumber = action.number,
-                        phoneNumberValidationMessage = resourceWrapper.getString(R.string.invalid_phone_number)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only emits the close event; the view state and running subscriptions are left untouched.
+                // Works only from EnterNumber, so a second submit that arrives once the countdown
+                // is showing leaves the countdown alone.
+                checkIfEnterNumberState { submitPhoneNumber(action) }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow: running load, connect and support-number work is dropped and later timers are
+     * ignored. The view state keeps its last value while the view closes.
      */
     fun closeDialog() {
+        isClosed = true
+        callDisposables.clear()
         _close.value = LiveDataEvent(Unit)
     }
 
@@ -201,24 +206,36 @@
      * Disposing here stops callbacks from writing state or logging after the view model is gone.
      */
     override fun onCleared() {
+        callDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Returns false unless the screen is in EnterNumber and the country code maps to a country;
-     * only then does the country-specific validator decide. The captured var is needed because
-     * checkIfEnterNumberState returns nothing.
+     * Starts the countdown for a valid number, or shows the entry screen again for an invalid one.
+     */
+    private fun submitPhoneNumber(action: TwilioConnectAction.ContinueConnect) {
+        if (isValidPhoneNumber(action.normalizedNumber, action.countryCode)) {
+            // The save runs in the background without being awaited; the countdown starts at once.
+            updateTwilioPhoneNumber(action.normalizedNumber, action.isSaveNumber)
+            setConnectingState(action.normalizedNumber)
+        } else {
+            // The raw typed number, not the normalized one, goes back into the field, with the
+            // invalid-number message under it.
+            setEnterNumberState(
+                phoneNumber = action.number,
+                phoneNumberValidationMessage = resourceWrapper.getString(R.string.invalid_phone_number)
+            )
+        }
+    }
+
+    /**
+     * Returns false when the country code maps to no country; otherwise the country-specific
+     * validator decides.
      */
     private fun isValidPhoneNumber(normalizedNumber: String, countryCode: String): Boolean {
-        var isValid = false
-        checkIfEnterNumberState { _ ->
-            val country = findCountryUseCase(countryCode)
-            if (country != null) {
-                isValid = validatePhoneNumberByCountryUseCase(normalizedNumber, country)
-            }
-        }
-        return isValid
+        val country = findCountryUseCase(countryCode) ?: return false
+        return validatePhoneNumberByCountryUseCase(normalizedNumber, country)
     }
 
     /**
@@ -230,9 +247,9 @@
         errorMessage: String? = null,
         phoneNumberValidationMessage: String? = null
     ) {
-        // postValue allows calls from any thread, but the state lands on a later main-thread pass,
-        // so a check right after this call still sees the previous state.
-        _viewState.postValue(
+        // Assigned directly, so a countdown that expires right after this call no longer finds
+        // the Connecting state.
+        _viewState.value =
             TwilioConnectViewState.EnterNumber(
                 model = TwilioConnectPresentationModel(
                     title = resourceWrapper.getString(
@@ -259,22 +276,21 @@
                     bottomButtonsInfo = BottomButtonsInfo.EnterNumberButtons(args.participantType),
                 )
             )
-        )
-    }
-
-    /**
-     * Sends the delivery, the number and the participant type's enum name. Loading is posted when
-     * the request subscribes. Success moves to LoadingWait; failure returns to number entry with
-     * the same number and reports error telemetry.
+    }
+
+    /**
+     * Sends the delivery, the number and the participant type's enum name. Loading is assigned
+     * before the request subscribes, so one countdown sends at most one request. Success moves to
+     * LoadingWait; failure returns to number entry with the same number and reports error telemetry.
      */
     private fun connectParticipants(phoneNumber: String) {
-        disposables += connectParticipantUseCase(
+        _viewState.value = TwilioConnectViewState.Loading
+        callDisposables += connectParticipantUseCase(
             args.deliveryUuid,
             phoneNumber,
             args.participantType.name,
         )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _viewState.postValue(TwilioConnectViewState.Loading) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // LoadingWait keeps the number; onLoadingTimerExpired takes a number back to build
@@ -347,21 +363,21 @@
 
     /**
      * Ignored unless the countdown is on screen, so a late timer after switching to number entry
-     * sends no request.
+     * or closing the dialog sends no request.
      */
     fun onConnectingTimerExpired() {
         checkIfConnectingState {
-            _startTrace.postValue(LiveDataEvent(Any()))
+            // Assigned directly so that observers still see the trace start before Loading.
+            _startTrace.value = LiveDataEvent(Any())
             connectParticipants(it.model.phoneNumber)
         }
     }
 
     /**
-     * Unlike the other timer, this does not check the current state; it always loads support
-     * numbers and shows the final screen.
+     * Ignored unless the flow is in LoadingWait, the state that follows a successful request.
      */
     fun onLoadingTimerExpired(phoneNumber: String) {
-        setCollectCallConnection(phoneNumber)
+        checkIfLoadingWaitState { setCollectCallConnection(phoneNumber) }
     }
 
     /**
@@ -370,10 +386,13 @@
      */
     private fun setCollectCallConnection(phoneNumber: String) {
         events.viewCallExperience(args.participantType.toAnalyticValue(), args.deliveryUuid)
-        disposables += getSupportNumberListUseCase()
+        callDisposables += getSupportNumberListUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { supportNumbers ->
+                // The timer can expire twice before the first load emits. A later result must not
+                // replace a countdown that the user has since restarted.
+                if (activeState() !is TwilioConnectViewState.LoadingWait) return@subscribe
                 _viewState.value = TwilioConnectViewState.CollectCallConnection(
                     model = TwilioConnectPresentationModel(
                         title = resourceWrapper.getString(R.string.call_complete_screen_title),
@@ -394,26 +413,37 @@
     }
 
     /**
-     * All three checkIf helpers work the same way: run the block with the typed current state only
-     * when it matches, and otherwise do nothing. Because they read .value, they only see states
-     * already delivered to the main thread.
+     * The state that steps may start from, or null when the dialog is closed or has no state yet.
+     */
+    private fun activeState(): TwilioConnectViewState? = if (isClosed) null else _viewState.value
+
+    /**
+     * All checkIf helpers work the same way: run the block with the typed active state only when it
+     * matches, and otherwise do nothing.
      */
     private fun checkIfEnterNumberState(block: (TwilioConnectViewState.EnterNumber) -> Unit) {
-        val state = _viewState.value
+        val state = activeState()
         if (state is TwilioConnectViewState.EnterNumber) {
             block(state)
         }
     }
 
     private fun checkIfConnectingState(block: (TwilioConnectViewState.Connecting) -> Unit) {
-        val state = _viewState.value
+        val state = activeState()
         if (state is TwilioConnectViewState.Connecting) {
             block(state)
         }
     }
 
+    private fun checkIfLoadingWaitState(block: (TwilioConnectViewState.LoadingWait) -> Unit) {
+        val state = activeState()
+        if (state is TwilioConnectViewState.LoadingWait) {
+            block(state)
+        }
+    }
+
     private fun checkIfCollectConnection(block: (TwilioConnectViewState.CollectCallConnection) -> Unit) {
-        val state = _viewState.value
+        val state = activeState()
         if (state is TwilioConnectViewState.CollectCallConnection) {
             block(state)
         }
